The refund offer return rules popup closes the same way whether the user taps the completion button, the header's cancel action or the blank area above the sheet. The screen that opened it cannot tell whether the user finished reading the rules or backed out. Let that screen optionally learn which of the two happened, once the popup has been told to close. Screens that do not ask must see no difference.

Three taps can close this popup: the `tv_finish_exchange` button, the spacer row built as `BlankCancelClickItem`, and the header row. Each handler contains a single `dismiss()` call and nothing else. The information about which control was used exists only inside those handlers and is lost as soon as they return. A caller that wants to continue a refund flow after completion, but stay put after a cancel, has nothing to base that decision on.

A general dismiss callback would not solve this, because it would fire for all three taps without saying which one happened. The distinction has to be made in the handlers themselves. I add two optional function properties, `onRulesConfirmed` for the completion button and `onRulesCancelled` for the spacer and the header. I prefer properties to constructor parameters because both callbacks are optional, and a caller can set only the one it needs without any change to how the popup is constructed. The spacer and the header share one callback, since both are already wired through `RefundCancelListener` and mean the same thing to the user.

All three handlers go through a small private helper, `dismissAndNotify`, which calls `dismiss()` first and then invokes the callback if there is one. The order matters: a callback may open another popup or leave the screen, and it is simpler for callers if this popup has already been told to close by then. Each property is read inside the tap handler, not when the handler is created, so a callback assigned after the button and rows are set up still takes effect. The comment at the top says that all three controls just dismiss the popup, which stops being true, so I correct it as well.

Take a caller that sets `onRulesConfirmed` to open the next step and `onRulesCancelled` to re-enable a button. With the present handlers there is nothing to set, and a tap on the completion button or on the spacer gives the same result, one `dismiss()`. With the new handlers, the completion button gives `dismiss()` followed by the next step, while the spacer or the header gives `dismiss()` followed by the button being re-enabled. If both properties stay null, every tap results in only `dismiss()`, exactly as now.

A dismissal that does not come from these three controls, such as the caller invoking `dismiss()` itself, calls neither callback. That is deliberate, because no choice was made in the popup, and the property comments say so. A test should check that each control invokes only its own callback, once per tap and after `dismiss()`. It should also check that taps with no callbacks set still close the popup, that a direct `dismiss()` triggers neither callback, and that a callback assigned after `createAdapter` has run is still used.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that lists refund offer return rules as a sticky list inside
  * OrderingBasePopupWindow. createAdapter adds three rows in order: a blank spacer at the top, a
- * header carrying the title, and one row holding every rebate rule. The spacer, the header's
- * cancel action and the completion button all just dismiss the popup. The rules list is kept by
- * reference, so changes made by the caller show up the next time the rules row binds.
+ * header carrying the title, and one row holding every rebate rule. The spacer and the header's
+ * cancel action dismiss the popup and report a cancel, while the completion button dismisses it
+ * and reports a confirmation. The rules list is kept by reference, so changes made by the caller
+ * show up the next time the rules row binds.
  */
 package com.taobao.movie.android.app.order.ui.widget
 
@@ -50,8 +51,28 @@
         (contentView.findViewById<View>(R.id.ordering_selector_recyclerview).layoutParams as FrameLayout.LayoutParams).bottomMargin = DisplayUtil.dp2pxFloat(85F).roundToInt()
         (contentView.findViewById<View>(R.id.tv_finish_exchange) as TextView).text = ResHelper.getString(R.string.order_complete)
         (contentView.findViewById<View>(R.id.tv_finish_exchange)).setOnClickListener {
-            dismiss()
+            dismissAndNotify(onRulesConfirmed)
         }
+    }
+
+    /**
+     * Optional. Called after the completion button has dismissed the popup. A direct call to
+     * dismiss() does not trigger it.
+     */
+    var onRulesConfirmed: (() -> Unit)? = null
+
+    /**
+     * Optional. Called after the spacer or the header's cancel action has dismissed the popup. A
+     * direct call to dismiss() does not trigger it.
+     */
+    var onRulesCancelled: (() -> Unit)? = null
+
+    /**
+     * Dismisses first, so that the callback can safely open another popup or leave the screen.
+     */
+    private fun dismissAndNotify(callback: (() -> Unit)?) {
+        dismiss()
+        callback?.invoke()
     }
 
     override fun createAdapter(): StickyListAdapter =
@@ -60,10 +81,10 @@
             // Type id 0 marks the spacer row. A null listener would make taps do nothing, so one
             // is always passed here.
             addItem(BlankCancelClickItem("", 0, false, RefundCancelListener {
-                dismiss()
+                dismissAndNotify(onRulesCancelled)
             }))
             addItem(RefundTicketOfferReturnRulePopWindowHeaderItem(returnTitle, RefundCancelListener {
-                dismiss()
+                dismissAndNotify(onRulesCancelled)
             }))
             // All rules go into a single row with type id 1, so they bind together as one block.
             addItem(RefundTicketOfferReturnRuleItem(rebateModelList, 1, false))
